The player test ends its stop-and-restart check with a bare rewind click and asserts nothing, so it only shows that the rebuilt player does not crash, not that its buttons still move playback. The pause and play buttons are not covered at all, though on a TV box they are what the remote uses most. Both of the first test's checks are also locked inside one long method. I want the restarted player's fast-forward and rewind checked by position, and a case where pause stops playback and play resumes it, with focus staying on the remote's button.

The first test, anyKeyShowsControlsAndTheButtonsStepTenSeconds, does two jobs in one body. It walks from home through the movie list and the details page to VodActivity and waits for STATE_READY. It then freezes the playback looper, checks that the controller hides and that a key brings it back with focus on exo_pause, and checks the buttons: rewind does nothing at the start, two fast-forwards give position + 20000, and one rewind then gives position + 10000. Near the end it pauses, stops, restarts and resumes the activity, checks that simpleExoPlayer was set to null on stop, waits for the new player to reach STATE_READY, and clicks exo_rew once.

That last click is the gap. Its comment says the click "is made against that new player", and the comment above the lifecycle calls says "its buttons work", but nothing is asserted after the click. If the rebuilt controller were still bound to the released player, or not bound at all, the click would probably do nothing, and the test would still pass. The only failure it could catch is an exception thrown from the click. So the claim in the comment is stronger than the check.

The second gap is that exo_pause and exo_play are never pressed. The test already shows that focus lands on exo_pause when a key brings the controller back, which is the remote's entry point. But whether pressing it actually pauses, and whether focus follows to exo_play so that a second press resumes, goes unchecked. For a box driven only by a remote, this is the most common interaction with the player.

To cover both, I first pull the route to the player out of the first test into a static helper, openFirstMovie, that returns the VodActivity once it is in STATE_READY. The new pause test needs the same route, and copying nine lines of navigation into a second test would invite drift. The helper keeps the setInTouchMode(false) call, because the focus checks in both tests depend on it. It declares throws Exception as the tests do, since it calls the same StreamsTest and AppDriver methods they call now.

Next I pull the fast-forward and rewind arithmetic out into stepsTenSeconds(VodActivity). It reads the current position, clicks exo_ffwd twice, asserts +20000, clicks exo_rew, and asserts +10000. I leave the "nothing to rewind within the first 10 s" check in the first test, not in the helper. That check only holds if the position is under 10 000 ms. After a restart I can't be sure the new player starts near zero, because VodActivity might restore a saved position. The relative steps hold wherever playback starts, so they are the part worth repeating. For example, if the rebuilt player came back at 10 000 ms, the helper would expect 30 000 after two fast-forwards and 20 000 after the rewind. A no-op rewind check there would wrongly fail.

I considered having the helper freeze and unfreeze the playback looper itself. I decided against it because in the first test the freeze must also cover the controller-hiding and key checks that come before the buttons. Unfreezing between those checks and the steps would let the short clip play on in real time for a moment, and the position arithmetic assumes it does not move. So the helper's doc comment states that the caller freezes the looper, and each caller wraps its call in the same pause/try/finally unPause shape the file already uses.

After the restart, the old ShadowLooper can't be reused. Stopping sets simpleExoPlayer to null, and resuming builds a new player, which probably comes with its own playback thread. So once the "playing again" wait succeeds, I take shadowOf(player.simpleExoPlayer.getPlaybackLooper()) again, pause that, call stepsTenSeconds, and unpause in finally. The wait already ensures simpleExoPlayer is non-null before the looper is read. This replaces the bare exo_rew click, which becomes the helper's own rewind click plus two fast-forwards and two assertions. The comment above assertNull needs to change: it should say the buttons are checked again against the new player, not that "the last rewind click" is made.

The new test, thePauseAndPlayButtonsStopAndResumePlayback, opens the first movie through the helper and freezes its playback looper the same way. It sends the same KEYCODE_MENU key so the controller is visible and exo_pause is focused. It asserts getPlayWhenReady() is true before anything is pressed, so the later false cannot come from a player that was never playing. Pressing exo_pause through the click helper, which idles afterwards, should set playWhenReady to false and make exo_play visible. The controller's play/pause update moves focus to the play button when the pause button held it, so I also assert exo_play.isFocused(). That is the property the remote depends on.

For the paused state I also want to see that the position holds while the main looper's clock moves on. I read getCurrentPosition, call advance(3000), and compare again. With the playback looper frozen this alone is weak evidence, but it fits the rest of the file. It would catch an activity that seeks or restarts on a timer while paused. Then pressing exo_play should set playWhenReady back to true, bring exo_pause back to VISIBLE, and return focus to it. That closes the loop a remote user would follow with two presses of the centre key.

Edge cases: the new test clicks buttons the same way the existing one does, through findViewById(button).performClick() followed by AppDriver.idle(). So posted UI updates run before visibility and focus are read, as they do for the seek buttons. The finally block keeps the playback looper from staying frozen if an assertion fails, as the first test's comment already explains. The error test does not touch any of this and stays as it is: it still starts VodActivity directly with "299.mp4", advances 5000 ms, and polls in 100 ms steps for error_generic.

The class comments have to follow. The file header says "One test reaches the player through home…" and "The other starts VodActivity directly". With three tests, that becomes "Two tests reach the player…" with a sentence for each, and "The third starts VodActivity directly". The class javadoc "keys, fast-forward and rewind, playback errors" gains pause and play.

To take one run of the first test as an example: say the frozen player reports 1 200 ms. The rewind still leaves 1 200, the fast-forwards give 21 200, and the rewind gives 11 200, exactly as now, because the helper reads the same unchanged position. After the restart, the present code clicks rewind and passes whatever happens. The new code reads the new player's position, say 0, and requires 20 000 and then 10 000. If the rebuilt controller ignored the clicks, the position would stay at 0, the first assertion would fail with expected 20 000, actual 0, and the broken restart would show up.

None of the existing checks is loosened. Every assertion in the first test is still made, in the same order and against the same values. The helper is only a new home for the two fast-forward and rewind assertions. No name that another file could call is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks VodActivity's player controls in the app run under Robolectric. One test reaches the
- * player through home, the movie list and the details page, then drives the controller by key and
- * button, including after a stop and restart. The other starts VodActivity directly with a link
+ * Checks VodActivity's player controls in the app run under Robolectric. Two tests reach the
+ * player through home, the movie list and the details page. One drives the controller by key and
+ * by the rewind and fast-forward buttons, including after a stop and restart; the other pauses
+ * and resumes playback with the pause and play buttons. The third starts VodActivity directly with a link
  * the server answers with 404 and waits for the error text. The controller reacts only as the main
  * looper's clock is moved by advance and AppDriver's idling.
  */
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** VodActivity's controls: keys, fast-forward and rewind, playback errors. */
+/** VodActivity's controls: keys, fast-forward and rewind, pause and play, playback errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -53,8 +54,11 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void anyKeyShowsControlsAndTheButtonsStepTenSeconds() throws Exception {
+    /**
+     * Goes from home through the movie list and the details page of the first movie to its player,
+     * and returns it once playback is ready.
+     */
+    static VodActivity openFirstMovie() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV box, driven by its remote
         RecyclerView movies = StreamsTest.open(StreamsTest.home(), R.id.lil_movies).findViewById(R.id.rv_movies);
         StreamsTest.shows(movies, "Sky Pursuit", "Harbour Heist", "The Last Relay");
@@ -65,6 +69,25 @@
         VodActivity player = AppDriver.next(VodActivity.class);
         // STATE_READY is needed before position and the controller behave as in real playback.
         AppDriver.idleUntil("playing", () -> player.simpleExoPlayer.getPlaybackState() == Player.STATE_READY);
+        return player;
+    }
+
+    /**
+     * Each fast-forward adds 10 000 ms: two give +20 000, and one rewind then leaves +10 000. The
+     * caller freezes the playback looper first, so the position moves only by these steps.
+     */
+    static void stepsTenSeconds(VodActivity player) {
+        long position = player.simpleExoPlayer.getCurrentPosition();
+        click(player, R.id.exo_ffwd);
+        click(player, R.id.exo_ffwd);
+        assertEquals(position + 20000, player.simpleExoPlayer.getCurrentPosition());
+        click(player, R.id.exo_rew);
+        assertEquals(position + 10000, player.simpleExoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void anyKeyShowsControlsAndTheButtonsStepTenSeconds() throws Exception {
+        VodActivity player = openFirstMovie();
         // freeze the playback thread: the stand-in's 2 s clip then plays on like a full movie
         ShadowLooper playback = shadowOf(player.simpleExoPlayer.getPlaybackLooper());
         playback.pause();
@@ -82,13 +105,7 @@
             long position = player.simpleExoPlayer.getCurrentPosition();
             click(player, R.id.exo_rew); // within the first 10 s: nothing to rewind
             assertEquals(position, player.simpleExoPlayer.getCurrentPosition());
-            // Each fast-forward adds 10 000 ms: two give +20 000, and one rewind then leaves +10
-            // 000.
-            click(player, R.id.exo_ffwd);
-            click(player, R.id.exo_ffwd);
-            assertEquals(position + 20000, player.simpleExoPlayer.getCurrentPosition());
-            click(player, R.id.exo_rew);
-            assertEquals(position + 10000, player.simpleExoPlayer.getCurrentPosition());
+            stepsTenSeconds(player);
         } finally {
             // Unpausing in finally keeps the playback looper from staying frozen when an assertion
             // fails.
@@ -99,14 +116,51 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(player);
         instrumentation.callActivityOnStop(player);
-        // Stopping releases the player; resuming builds a new one, and the last rewind click is
-        // made against that new player.
+        // Stopping releases the player; resuming builds a new one, and the buttons are checked
+        // again against that new player.
         assertNull(player.simpleExoPlayer);
         instrumentation.callActivityOnRestart(player);
         instrumentation.callActivityOnStart(player);
         instrumentation.callActivityOnResume(player);
         AppDriver.idleUntil("playing again", () -> player.simpleExoPlayer != null && player.simpleExoPlayer.getPlaybackState() == Player.STATE_READY);
-        click(player, R.id.exo_rew);
+        // the new player has its own playback thread, frozen the same way
+        ShadowLooper restarted = shadowOf(player.simpleExoPlayer.getPlaybackLooper());
+        restarted.pause();
+        try {
+            stepsTenSeconds(player);
+        } finally {
+            restarted.unPause();
+        }
+    }
+
+    @Test
+    public void thePauseAndPlayButtonsStopAndResumePlayback() throws Exception {
+        VodActivity player = openFirstMovie();
+        ShadowLooper playback = shadowOf(player.simpleExoPlayer.getPlaybackLooper());
+        playback.pause();
+        try {
+            PlayerView view = player.findViewById(R.id.player_view);
+            ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertTrue(view.isControllerVisible());
+            assertTrue(player.simpleExoPlayer.getPlayWhenReady());
+
+            // Pausing hands focus to the play button, so the remote's next press resumes.
+            click(player, R.id.exo_pause);
+            assertFalse(player.simpleExoPlayer.getPlayWhenReady());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.exo_play).getVisibility());
+            assertTrue(player.findViewById(R.id.exo_play).isFocused());
+            // While paused, the position holds as the clock runs on.
+            long position = player.simpleExoPlayer.getCurrentPosition();
+            advance(3000);
+            assertEquals(position, player.simpleExoPlayer.getCurrentPosition());
+
+            click(player, R.id.exo_play);
+            assertTrue(player.simpleExoPlayer.getPlayWhenReady());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.exo_pause).getVisibility());
+            assertTrue(player.findViewById(R.id.exo_pause).isFocused());
+        } finally {
+            playback.unPause();
+        }
     }
 
     @Test
